When the saved-items pager is asked to draw a page whose index is not in the current tab list, it crashes. This happens, for example, after the list in tabsState gets shorter while the pager is still composing a page that used to exist. List.get then throws IndexOutOfBoundsException in the middle of composition and takes the screen down.

Such a page should simply draw nothing, the same way a page does after the lifecycle is destroyed. Valid page indices must keep showing exactly the screens and callbacks they show today. The class comments should state the new behaviour.

Right now invoke only checks whether the lifecycle is DESTROYED. After that it reads tabsState, casts the value to a List, calls get(intValue), casts the result to SavedTab and switches on its ordinal. The comment above the index conversion admits the weakness: the index must be below the list size, or List.get throws IndexOutOfBoundsException. Nothing in invoke enforces that.

The index comes from the pager, and the list comes from a MutableState that the tabsState Javadoc says is read on every call. These are two separate sources that can disagree for at least one composition. If the list shrinks from three tabs to two while the pager still composes page 2, the page throws. A negative index would fail the same way.

Here is the concrete case. Take a list of two tabs and a page index of 2. Today get(2) throws and nothing is drawn. With the fix, the lookup sees that 2 is not below the size of 2 and returns null, and invoke returns Unit.INSTANCE without drawing anything. Now take index 1 with the same list and that tab's ordinal 1. It still reaches case 1 and draws MainContent with the unwrapped callbacks and scaffoldState, both before and after.

I want the lookup in a small private helper, tabAt, that returns the SavedTab at the index or null when the index is below 0 or not below the list size. invoke then stays a plain dispatch on the ordinal. The helper reads tabsState.getValue() exactly once, as the old inline expression did, so the state read that makes this page recompose when the list changes is kept. I call tabAt inside the lifecycle check rather than before it, so a destroyed lifecycle still returns without touching tabsState, just as it does now.

I considered clamping the index to the last tab instead. That would draw a screen for the wrong page, and possibly show the same screen twice in the pager with the same stored callbacks. That is worse than a blank page for the one frame before the pager catches up.

I also considered sending an out-of-range index into the default branch. That branch throws NoWhenBranchMatchedException after its M and D pair, so the crash would only change type. The default branch stays as it is, because it covers a different case: a tab whose ordinal has no screen.

On composer grouping: the early return happens before any composer.M call, so no group is opened and none needs closing. That matches the DESTROYED path, which also returns Unit without touching the composer. The three screen branches keep their keys and their M and D pairs unchanged.

Some comments need updating so none of them become false. The header comment gains a sentence that an out-of-range page draws nothing. The tabsState Javadoc says a shrinking list can leave a page blank instead of failing. The index comment in invoke no longer claims List.get throws. The lifecycle comment now mentions both ways a page can draw nothing.

A test should compose the content with a two-element tab list and pass page indices 2 and -1. It should confirm that each returns Unit and calls none of HomeScreen, MainContent or RecordingsScreen. A valid index should still dispatch by ordinal, including onPlay reaching RecordingsScreen for ordinal 2.

@@ -3,7 +3,8 @@
  * tab's ordinal decides which screen is drawn and which stored callbacks it receives. HomeScreen
  * and MainContent receive the record, delete, open, rename, share and schedule callbacks plus
  * scaffoldState, and HomeScreen also gets onEmpty. RecordingsScreen receives only onPlay. Each
- * screen call sits between composer.M with its own key and composer.D.
+ * screen call sits between composer.M with its own key and composer.D. A page index outside the
+ * current tab list draws nothing and opens no composer group.
  */
 package app.saved;
 
@@ -56,7 +57,8 @@
 
     /**
      * Holds a List of SavedTab that is read on every call, so changing it changes which screen a
-     * given page index shows.
+     * given page index shows. If the list shrinks below a page index the pager still asks for,
+     * that page draws nothing instead of failing.
      */
     public final MutableState tabsState;
 
@@ -74,18 +76,35 @@
         this.tabsState = tabsState;
     }
 
+    /**
+     * Returns the tab at the given page index, or null when the index is negative or not below
+     * the size of the current tab list. tabsState is read exactly once per call.
+     */
+    private SavedTab tabAt(int pageIndex) {
+        List tabs = (List) this.tabsState.getValue();
+        if (pageIndex < 0 || pageIndex >= tabs.size()) {
+            return null;
+        }
+        return (SavedTab) tabs.get(pageIndex);
+    }
+
     @Override
     public final Object invoke(Object a, Object b, Object c, Object d) {
         K.L_2 pagerScope = (K.L_2) a;
-        // The page index must be below the size of the tab list, or List.get throws
-        // IndexOutOfBoundsException.
+        // The page index may lie outside the tab list when tabsState shrinks while the pager
+        // still composes an old page; tabAt then returns null and the page draws nothing.
         int intValue = ((Number) b).intValue();
         Composer composer = (Composer) c;
         ((Number) d).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        // When lifecycle.getCurrentState() returns DESTROYED, the page draws nothing and returns Unit.
+        // When lifecycle.getCurrentState() returns DESTROYED, or the page index has no tab, the
+        // page draws nothing and returns Unit.
         if (this.lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
-            switch (((SavedTab) ((List) this.tabsState.getValue()).get(intValue)).ordinal()) {
+            SavedTab tab = tabAt(intValue);
+            if (tab == null) {
+                return Unit.INSTANCE;
+            }
+            switch (tab.ordinal()) {
                 case 0: {
                     composer.M(-2046335164);
                     // HomeScreen gets each callback wrapped by the kc helper that matches its
